The room list tests never have more than one note room on screen. A list that shows only the first note room, opens the wrong room for a tapped row or a room id in the intent, or masks every member once one is blocked would still pass.

Cover a member with two note rooms: both are listed, each row opens its own room, blocking one member leaves the other room usable, and the intent's room id selects the right room. Also cover a note room created while the list is open, which should appear without reopening the screen. Keep the existing checks.

The fixture in this class is memberWithNoteRoom. It joins this device's member, joins one second member as other, creates a single note room between them and returns it. Every test that starts from it therefore sees one note room, and the title check in listsCommonRoomThenNoteRooms reads row 1 directly.

That is enough to show that a note room is rendered, but not that the screen tells one room from another. With a single candidate, "the room that was asked for" and "the only room there is" are the same thing. The notification test shows this well: it puts room.noteRoomId in the intent and expects the same id on the started NoteActivity, yet no other note room exists that could be opened by mistake.

Take concrete ids. Suppose the fixture's room has id 41, and suppose a fault makes the screen open the first note room whatever the extra says. Under the present lines the intent carries "41", the started intent carries 41, and the test passes. With a second room of id 42 and the intent carrying "42", the same fault starts NoteActivity with 41, so an assertion that expects 42 fails. Only the second room makes the fault observable.

The blocked member test has a similar gap. It blocks other.memberId and expects the masked title in row 1 and no started activity after a tap. A screen that masks every note room as soon as the block list is non-empty satisfies all of that. To pin the block to one member, a second, unblocked member has to keep their own name in the title, and their row has to open their room.

The fixture needs a small opening for this. At the moment me is a local value inside memberWithNoteRoom, so a test cannot create another room for the same member without repeating the join. I promote me to a lateinit property next to other and move the creation call into noteRoomWith, which takes the member on the other side. memberWithNoteRoom keeps its signature and still returns the first room, so its callers need no change.

I considered giving memberWithNoteRoom a count parameter and returning a list. That would force the existing tests to unpack a list for one room, and it would not serve the case where the room has to be created after the activity is open. A separate noteRoomWith handles both situations. Joining stays in the tests through joinMember with store = false, the way other is already joined.

The next question is how to address rows. Row 1 is well defined with one note room, but I do not want to assume an order between two. The server or the view model probably sorts them somehow, and nothing in these tests states that rule. So noteRow looks through the laid-out children for the one whose itemNoteRoomTvTitle equals a given title, and returns null when there is none. It is built on the existing row and text helpers, so a missing view still reads as null and can be polled.

awaitNoteRow waits for that row and then returns it. I look the row up again before each tap instead of holding on to a View, because a poll between two taps may rebind or replace the children. The common room cannot match by accident as long as its row has no itemNoteRoomTvTitle, which is probable since its title is read through itemRoomTvTitle. The position check for the common room at row 0 is repeated in the new two-room test.

For the plain case with two rooms, I wait until both titles are present and then tap each row, comparing the EXTRA_NOTE_ROOM_ID of each started intent with the matching room. With ids 41 and 42, a tap handler stuck on the first room yields 41 twice, and the second assertion fails. For these taps I assert only the room id.

The notification case gets two new tests, one naming the earlier room and one naming the later room. Testing only one of them would leave a gap: a screen that always picks the first room passes when the first room is named, and one that always picks the last room passes when the last is named. The intent and its three assertions move into assertNotificationOpens, which also checks the other member's id against the member passed in. The existing one-room test calls it with room and other, so it checks exactly what it checks today.

The last case is a room that appears while the list is open. Here the late member joins before the activity opens, but their room is created only after the first note room is on screen. I assert that the late title is absent at that point, so the later wait cannot be satisfied by the first load. Then the row has to arrive through polling, and the first room has to be listed as well.

That test needs a longer wait than the default of awaitUntil. Polls should be about 10 s apart, so 20_000 leaves room for one full interval and some slack. It is probably the slowest of the new tests if the wait runs in real time. I accept that cost, because shortening the interval would mean changing the screen for the sake of the test.

One edge to check is layout height. noteRow sees only children the RecyclerView has laid out, so the common room and two note rooms must fit in the test display together. Three rows should fit in a default Robolectric screen, and I stop at two note rooms partly for that reason. If they did not fit, the wait would time out rather than pass wrongly, so the failure would at least be visible.

The comments need to follow. The note on other says it is set only by memberWithNoteRoom and throws when read earlier; that now holds for me too, and also applies to noteRoomWith, which reads me. The file's opening comment lists what the tests cover, so it should mention several note rooms, the room added during polling, and the fact that rows are then found by title. No new import is needed, since View, RecyclerView, MemberResponse and the assertions I use are already in use here.

@@ -2,9 +2,11 @@
  * Exercises the room list screen against services reached through injection. Most tests join this
  * device's member and a second member with a note room between them, then open the list and wait
  * for rows. Row 0 is expected to be the common room and row 1 the note room, titled with the other
- * member's name. The tests cover a failed first refresh that a later poll recovers from, masking a
- * blocked member, opening a room named in the intent, navigation after a join and on taps, and the
- * results the chat and settings screens return.
+ * member's name. With several note rooms no order among them is assumed, and a row is found by its
+ * title instead. The tests cover a failed first refresh that a later poll recovers from, a note
+ * room that a later poll adds, masking a blocked member and only that member, opening a room named
+ * in the intent, navigation after a join and on taps, and the results the chat and settings
+ * screens return.
  */
 package kr.co.symeza.gc.ui.room
 
@@ -42,17 +44,25 @@
 
 class RoomActivityTest : AppTest() {
     /**
-     * Set only by memberWithNoteRoom; being lateinit, it throws if a test reads it before that
-     * call.
-     */
+     * This device's member and the member of its first note room. Both are set only by
+     * memberWithNoteRoom; being lateinit, they throw if a test reads them before that call.
+     */
+    private lateinit var me: MemberResponse
     private lateinit var other: MemberResponse
 
-    /** This device's member and a note room (created as RoomViewModel does) with another member. */
+    /** This device's member and a note room with another member. */
     private fun memberWithNoteRoom(): NoteRoomResponse {
-        val me = joinMember("room-" + UUID.randomUUID())
+        me = joinMember("room-" + UUID.randomUUID())
         other = joinMember("other-" + UUID.randomUUID(), store = false)
-        return inject<NoteService>().postCreateNoteRoom(NoteRoomCreateRequest(me.memberId, other.memberId)).blockingGet()
-    }
+        return noteRoomWith(other)
+    }
+
+    /**
+     * A note room (created as RoomViewModel does) between this device's member and the given one;
+     * memberWithNoteRoom must have run before.
+     */
+    private fun noteRoomWith(member: MemberResponse): NoteRoomResponse =
+        inject<NoteService>().postCreateNoteRoom(NoteRoomCreateRequest(me.memberId, member.memberId)).blockingGet()
 
     private fun open(intent: Intent = Intent(app, RoomActivity::class.java)) =
         Robolectric.buildActivity(RoomActivity::class.java, intent).setup().get()
@@ -63,6 +73,18 @@
      */
     private fun Activity.row(i: Int) = findViewById<RecyclerView>(R.id.actRoomRecyclerView).getChildAt(i)
     private fun Activity.text(i: Int, id: Int) = row(i)?.findViewById<TextView>(id)?.text?.toString()
+
+    /** The laid out note room row with this title, wherever it stands, or null if there is none. */
+    private fun Activity.noteRow(title: String): View? =
+        (0 until findViewById<RecyclerView>(R.id.actRoomRecyclerView).childCount)
+            .firstOrNull { text(it, R.id.itemNoteRoomTvTitle) == title }
+            ?.let { row(it) }
+
+    /** Looks the row up afresh on each call, as a poll may have replaced the views since. */
+    private fun Activity.awaitNoteRow(title: String): View {
+        awaitUntil { noteRow(title) != null }
+        return noteRow(title)!!
+    }
 
     /**
      * Waits until the activity has started some intent, then takes that intent off the queue, so
@@ -85,6 +107,37 @@
         val act = open()
         awaitUntil { act.text(1, R.id.itemNoteRoomTvTitle) == act.noteTitle(other.name) }
         assertEquals(act.getString(R.string.public_room), act.text(0, R.id.itemRoomTvTitle))
+    }
+
+    @Test
+    fun listsEveryNoteRoomAndEachRowOpensItsOwn() {
+        val room = memberWithNoteRoom()
+        val second = joinMember("second-" + UUID.randomUUID(), store = false)
+        val secondRoom = noteRoomWith(second)
+        val act = open()
+        awaitUntil {
+            act.noteRow(act.noteTitle(other.name)) != null && act.noteRow(act.noteTitle(second.name)) != null
+        }
+        assertEquals(act.getString(R.string.public_room), act.text(0, R.id.itemRoomTvTitle))
+
+        act.awaitNoteRow(act.noteTitle(other.name)).performClick()
+        assertEquals(room.noteRoomId, act.awaitStarted().getLongExtra("EXTRA_NOTE_ROOM_ID", -1))
+        act.awaitNoteRow(act.noteTitle(second.name)).performClick()
+        assertEquals(secondRoom.noteRoomId, act.awaitStarted().getLongExtra("EXTRA_NOTE_ROOM_ID", -1))
+    }
+
+    @Test
+    fun aLaterPollAddsANoteRoomCreatedWhileTheListIsOpen() {
+        memberWithNoteRoom()
+        val late = joinMember("late-" + UUID.randomUUID(), store = false)
+        val act = open()
+        act.awaitNoteRow(act.noteTitle(other.name))
+        assertNull(act.noteRow(act.noteTitle(late.name)))
+
+        noteRoomWith(late)
+        // the next poll, at most 10 s later
+        awaitUntil(20_000) { act.noteRow(act.noteTitle(late.name)) != null }
+        act.awaitNoteRow(act.noteTitle(other.name))
     }
 
     @Test
@@ -126,14 +179,49 @@
     }
 
     @Test
+    fun blockingOneMemberLeavesTheOtherNoteRoomUsable() {
+        memberWithNoteRoom()
+        val second = joinMember("second-" + UUID.randomUUID(), store = false)
+        val secondRoom = noteRoomWith(second)
+        Preferencer.setBlockUser(app, setOf(other.memberId))
+        val act = open()
+        val masked = act.noteTitle(act.getString(R.string.blocked_user))
+        awaitUntil { act.noteRow(masked) != null && act.noteRow(act.noteTitle(second.name)) != null }
+        assertNull(act.noteRow(act.noteTitle(other.name)))
+
+        act.awaitNoteRow(masked).performClick()
+        assertNull(shadowOf(act).nextStartedActivity)
+        act.awaitNoteRow(act.noteTitle(second.name)).performClick()
+        assertEquals(secondRoom.noteRoomId, act.awaitStarted().getLongExtra("EXTRA_NOTE_ROOM_ID", -1))
+    }
+
+    @Test
     fun notificationRoomIdOpensThatRoom() {
+        assertNotificationOpens(memberWithNoteRoom(), other)
+    }
+
+    @Test
+    fun notificationRoomIdOpensTheEarlierOfTwoRooms() {
         val room = memberWithNoteRoom()
+        noteRoomWith(joinMember("second-" + UUID.randomUUID(), store = false))
+        assertNotificationOpens(room, other)
+    }
+
+    @Test
+    fun notificationRoomIdOpensTheLaterOfTwoRooms() {
+        memberWithNoteRoom()
+        val second = joinMember("second-" + UUID.randomUUID(), store = false)
+        assertNotificationOpens(noteRoomWith(second), second)
+    }
+
+    /** Opens the list with the room's id in the intent and expects the note screen for it. */
+    private fun assertNotificationOpens(room: NoteRoomResponse, member: MemberResponse) {
         // The room id goes in as a string extra; the started NoteActivity intent must carry it as
         // a long, together with the other member's id.
         val note = open(Intent(app, RoomActivity::class.java)
             .putExtra(RoomActivity.EXTRA_ROOM_ID, room.noteRoomId.toString())).awaitStarted()
         assertEquals(NoteActivity::class.java.name, note.component?.className)
-        assertEquals(other.memberId, note.getStringExtra("EXTRA_OTHER_MEMBER_ID"))
+        assertEquals(member.memberId, note.getStringExtra("EXTRA_OTHER_MEMBER_ID"))
         assertEquals(room.noteRoomId, note.getLongExtra("EXTRA_NOTE_ROOM_ID", -1))
     }
 
